The test helpers can only send single-finger touches. `touch` builds a one-pointer event and `drag` is a one-finger gesture. Nothing can send a second pointer, so tests cannot drive two-finger handling such as pinching a placed photo or sticker to resize it, or twisting it to turn it.

We want the helpers to send well-formed multi-pointer touch sequences, including a pinch and a twist about a chosen centre. Then two-finger behaviour can be tested the same way drags are tested today. Existing single-finger helpers must behave exactly as before.

Today `touch` is the only way these helpers produce input events. It calls the six-argument `MotionEvent.obtain` with one x and one y, so every event carries exactly one pointer. `drag` strings these together: a down, five moves, then an up. Each call takes a fresh `SystemClock.uptimeMillis()` for both the down time and the event time. That is enough for moving a photo or a sticker, and the callers use it that way, dragging a placed photo from x 100 to 60 and pressing corners of a sticker.

The gap is that no two-pointer event can be built at all. An editor with placed photos and stickers very probably also reacts to two fingers, for scaling and perhaps rotation. That is likely through a scale gesture detector or its own pointer bookkeeping, which still has to be checked. Either way it needs ACTION_POINTER_DOWN and ACTION_POINTER_UP events that carry both pointers, with the pointer index packed into the action. The one-pointer `obtain` cannot express this. So two-finger behaviour cannot be tested from here, and every test that wanted it would have to build the events by hand.

I plan to add a general multi-pointer `touch` overload. It takes the action, the index of the finger going down or up, and one {x, y} row per pointer. Pointer ids are simply 0, 1 and so on, matching the row index. Each pointer gets TOOL_TYPE_FINGER with pressure and size 1. For the two pointer actions the finger index is shifted by ACTION_POINTER_INDEX_SHIFT into the action; other actions ignore it. The event comes from the fourteen-argument `MotionEvent.obtain`, with precision 1, no meta or button state, and the source set to `InputDevice.SOURCE_TOUCHSCREEN`. That source needs a new import. Setting it matters because code that checks the event source would otherwise see an unknown source on a synthetic multi-touch event.

The single-finger `touch` stays exactly as it is. I considered routing it through the new overload to have one event factory. But the six-argument `obtain` fills in its own defaults, and I do not want the events that existing tests send to change in any detail. `touch(photo, MotionEvent.ACTION_DOWN, 50, 50)` still resolves to the float overload: ints widen to float, and nothing converts an int to a float array, so adding the overload creates no ambiguity.

The shared work goes into a private `send` that also takes the down time. The public overload passes the current time. The two-finger gesture instead captures one down time at its start and reuses it for every event in the sequence, which is what a real device reports for one gesture. Gesture detectors that compare down times or measure durations would probably misread a sequence where each event claims its own fresh down.

On top of that sits `twoFingers`, the two-finger counterpart of `drag`. The first finger goes down alone at from[0]. The second goes down with ACTION_POINTER_DOWN at index 1 while both pointers are reported. Both fingers then move in equal steps towards to[0] and to[1]. The second finger lifts with ACTION_POINTER_UP at index 1, still reporting both pointers at their end points. Last, the first finger comes up alone at to[0]. This is the order a real two-finger gesture produces, and it keeps the pointer count consistent with each action.

`pinch` and `twist` are thin wrappers so tests state intent rather than coordinates. `pinch` places both fingers on a horizontal line through (cx, cy), half the span either side, and spreads them from one span to another. For pinch(view, 100, 100, 100, 200) the fingers start at (50, 100) and (150, 100) and end at (0, 100) and (200, 100). The intermediate spans are 120, 140, 160, 180 and 200, so a scale detector sees the ratio grow steadily towards 2.

`twist` starts the fingers horizontally, span apart about the centre, and ends them turned by the given degrees. Because y grows downwards, the turn is clockwise on screen. For twist(view, 100, 100, 100, 90) the start points are (50, 100) and (150, 100). The half-span offsets are cos 90° × 50, which is essentially 0, and sin 90° × 50 = 50, so the end points are about (100, 50) and (100, 150). The centre stays put at every step, since the two fingers move symmetrically.

The moves go in straight lines rather than along an arc, so the span shrinks part way through a turn. At 90 degrees the halfway points are (75, 75) and (125, 125), a span of about 71 instead of 100. A turn of 180 degrees would pass both fingers through the centre, so the comment asks to keep turns under 90 degrees. I prefer straight steps to an arc because they reuse the same interpolation as `drag` and are easy to predict in assertions. A test that needs a pure rotation can still call `twoFingers` with its own points.

The step count was a bare 5 inside `drag`. The new gesture must step the same way, so I lift it into a `STEPS` constant and use it in both loops. `drag` keeps sending exactly five moves. Its comment keeps the worked example, now saying it assumes 5, so it stays true: from x 100 to 60 the moves still land at 92, 84, 76, 68 and 60. The drag javadoc and the single-finger `touch` javadoc mention the two-finger counterparts. The file header and class comment now say touches may use one or two fingers.

On edge cases: the multi-pointer overload takes any number of rows, so a three-finger event is possible, but nothing builds gestures beyond two. The finger argument only matters for the pointer actions. Passing an index outside the rows would produce a malformed event, which is the caller's mistake, as with any hand-built event. A real scale detector probably ignores spans below a minimum and waits for the span to change past a slop, so tests should use generous spans of around a hundred pixels or more. The helpers do not enforce that.

Tests should pin down that a pinch outwards on a placed photo enlarges it and a pinch inwards shrinks it. They should check that `pinch` with equal spans leaves the photo as it was, and that a twist of a sticker turns it in the expected direction. They should also check that a single-finger drag after a pinch still moves the photo, which shows the pointer up events leave the editor in a clean state. The existing drag and touch tests must pass unchanged, since their events are built exactly as before.

@@ -2,8 +2,9 @@
  * Test helpers that open screens, find views by resource name and stand in for user input. The
  * editor is opened by tapping the home grid and starting SecondActivity with the intent it sent.
  * Gallery picks are answered with content Uris from Photos, each mapped to a file written here.
- * Touches are MotionEvents sent through dispatchTouchEvent, and idle() runs queued main-looper
- * tasks so clicks and results take effect before assertions.
+ * Touches are MotionEvents sent through dispatchTouchEvent, with one finger or with two for
+ * pinches and twists, and idle() runs queued main-looper tasks so clicks and results take effect
+ * before assertions.
  */
 package com.telrania.instantpicframes;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -38,9 +40,13 @@
 
 /**
  * Test helpers that drive the app the way a user does: the editor is opened from the home grid,
- * photos come from the gallery pick through a content provider, and touches are MotionEvents.
+ * photos come from the gallery pick through a content provider, and touches are MotionEvents,
+ * with a second pointer for two-finger gestures.
  */
 final class Screens {
+
+    /** Moves a gesture sends between its fingers going down and coming up. */
+    private static final int STEPS = 5;
 
     private Screens() {
     }
@@ -115,7 +121,10 @@
         return pick;
     }
 
-    /** Sends one single-finger MotionEvent to the view, in the view's own coordinates. */
+    /**
+     * Sends one single-finger MotionEvent to the view, in the view's own coordinates. The overload
+     * taking rows of points sends more than one finger.
+     */
     static boolean touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -124,15 +133,93 @@
         return handled;
     }
 
-    /** Down, moves in steps, up: a one-finger drag. */
+    /**
+     * Sends one MotionEvent with a pointer per row of points ({x, y}, pointer ids 0, 1, ...), in
+     * the view's own coordinates. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, finger is the
+     * index of the pointer going down or up; other actions ignore it.
+     */
+    static boolean touch(View view, int action, int finger, float[][] points) {
+        return send(view, SystemClock.uptimeMillis(), action, finger, points);
+    }
+
+    private static boolean send(View view, long downTime, int action, int finger,
+            float[][] points) {
+        int count = points.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        // The pointer actions carry the index of the finger going down or up.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= finger << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        boolean handled = view.dispatchTouchEvent(event);
+        event.recycle();
+        return handled;
+    }
+
+    /** Down, STEPS moves, up: a one-finger drag. twoFingers is the two-finger counterpart. */
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
-        // Five evenly spaced moves: from x 100 to 60 they land at 92, 84, 76, 68 and 60.
-        for (int step = 1; step <= 5; step++) {
-            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 5,
-                    fromY + (toY - fromY) * step / 5);
+        // STEPS evenly spaced moves: with 5, from x 100 to 60 they land at 92, 84, 76, 68 and 60.
+        for (int step = 1; step <= STEPS; step++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / STEPS,
+                    fromY + (toY - fromY) * step / STEPS);
         }
         touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * A two-finger gesture with rows of {x, y}: the first finger goes down at from[0], the second
+     * at from[1], both move in STEPS even steps to to[0] and to[1], then the second lifts and the
+     * first comes up. Every event shares the down time of the first.
+     */
+    static void twoFingers(View view, float[][] from, float[][] to) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, 0, new float[][] {from[0]});
+        send(view, down, MotionEvent.ACTION_POINTER_DOWN, 1, from);
+        for (int step = 1; step <= STEPS; step++) {
+            float[][] at = new float[2][];
+            for (int i = 0; i < 2; i++) {
+                at[i] = new float[] {
+                        from[i][0] + (to[i][0] - from[i][0]) * step / STEPS,
+                        from[i][1] + (to[i][1] - from[i][1]) * step / STEPS};
+            }
+            send(view, down, MotionEvent.ACTION_MOVE, 0, at);
+        }
+        send(view, down, MotionEvent.ACTION_POINTER_UP, 1, to);
+        send(view, down, MotionEvent.ACTION_UP, 0, new float[][] {to[0]});
+    }
+
+    /** Two fingers either side of (cx, cy) on a horizontal line, spread from one span to another. */
+    static void pinch(View view, float cx, float cy, float fromSpan, float toSpan) {
+        twoFingers(view,
+                new float[][] {{cx - fromSpan / 2, cy}, {cx + fromSpan / 2, cy}},
+                new float[][] {{cx - toSpan / 2, cy}, {cx + toSpan / 2, cy}});
+    }
+
+    /**
+     * Two fingers span apart about (cx, cy), turned from the horizontal by degrees (clockwise on
+     * screen, as y grows downwards). The fingers move in straight steps, so the span narrows on
+     * the way; keep turns under 90 degrees.
+     */
+    static void twist(View view, float cx, float cy, float span, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(radians) * span / 2);
+        float dy = (float) (Math.sin(radians) * span / 2);
+        twoFingers(view,
+                new float[][] {{cx - span / 2, cy}, {cx + span / 2, cy}},
+                new float[][] {{cx - dx, cy - dy}, {cx + dx, cy + dy}});
     }
 
     /** Gallery stand-in: answers the picked Uri's DATA column with the file offered (null: none). */
